When a user finishes a rewarded ad, the caller of show() only learns whether a reward was earned. The SDK also says what the reward is, its type and amount, but AdMobRewardedAdLoader discards that, so the app cannot grant or display what the ad unit is configured to give.

Make the type and amount of the earned reward readable from the loader by the time the result callback runs. When the latest result is "not earned" or "nothing shown", no reward should be readable, including one from an earlier ad. The true, false and null results must stay as they are.

The gap sits in the lambda passed to ad.show. The SDK calls it with a RewardItem, which carries a type and an amount, but the body is just isRewarded = true and ignores the argument. On dismissal, onRewardedCallback(isRewarded) forwards that flag. From the whole reward, one bit therefore reaches the caller.

This matters because the type and amount are configured for the ad unit, outside the app. A caller that wants to credit the user has to hard-code a number and hope that it matches the configuration. If the configured amount goes from 10 to 20, the app keeps granting 10 and nothing in the result reveals the mismatch.

The most direct idea is to pass the reward through onRewardedCallback itself. I reject that because show() is probably declared in RewardedAdLoader, which this class extends, so a different callback type would affect the base class and every caller. The callback also already has three meanings, true, false and null, which callers rely on. I prefer to leave it alone and let the loader expose the reward beside it, as a readable property called earnedReward with a private setter.

For the value I use a small nested data class, EarnedReward, with a String type and an Int amount. Exposing the SDK's RewardItem would also work, since the loader already exposes a RewardedAd. However, a plain value is easy to compare in a test, and a caller can keep it without holding on to an SDK object. Both fields are copied unchanged: an empty type or an amount of zero is passed on as the SDK gives it, because the loader has no basis for correcting the configuration.

The timing of the assignment needs care. Writing earnedReward directly in the reward lambda looks simpler, but it ties the property to the moment of earning and not to the result that the caller receives. If show() is called again after the reward is earned but before the first ad is dismissed, that second call could clear or replace the value, and the first caller would get true with the wrong reward or none. I therefore collect the reward in a local variable that belongs to one show() call, and copy it to earnedReward immediately before onRewardedCallback runs.

That local can replace isRewarded completely. It starts as null, the lambda sets it, and dismissal passes reward != null to the callback. Keeping a separate boolean would mean two variables that must always agree. The result is the same as before: the boolean is true exactly when the lambda has fired before dismissal, and false otherwise.

Suppose the ad grants type "coins" and amount 10. Under the present lines, a user who completes the ad causes onRewardedCallback(true), and the 10 coins are mentioned nowhere. Under the new lines the callback still receives true, and reading earnedReward inside it gives EarnedReward("coins", 10). If the same user then opens a second ad and closes it early, the callback receives false, as it does today, and earnedReward is null by then.

The two paths that report null need the same treatment. When no ad is stored, show() calls onRewardedCallback(null) straight away, and when the display fails, onAdFailedToShowFullScreenContent does so after onAdConsumed(). If neither touched the property, the coins from an earlier ad would still be readable after a call that showed nothing, and a careless caller could grant them twice. Both paths therefore set earnedReward to null just before the callback. The property then always describes the latest result, and its documentation can state that as a simple rule.

Existing code should not notice the change. GlobalAdsModule.kt constructs the loader with context and coroutineScope and returns it as RewardedAdLoader, and the constructor stays the same. One consequence is that code holding only the base type cannot read the new property without a cast to AdMobRewardedAdLoader, which DialogsJobTest.kt already performs on the controller's loader. Lifting the property into the base class could be a later step, but it would involve every other loader that may exist. The comment at the top of the file describes what the caller gets, so it should mention the reward as well.

A test should set rewardedAd to a fake ad, capture the full-screen callback and the reward listener, and read earnedReward inside onRewardedCallback rather than afterwards, because the order of assignment and call is part of the promise. It should cover an earned reward with its exact type and amount, a dismissal without a reward, a failed display and a missing ad, with each of the last three following an earned reward so that a leftover value would be caught. One further case should start a second show() between earning and dismissal, and check that the first result still comes with its own reward.

@@ -4,7 +4,8 @@
  * clears it; either way it then calls the inherited onAdLoaded or onAdLoadFailed hook. show()
  * works on the stored ad: it attaches paid-event and full-screen callbacks and then displays it.
  * The caller gets null when nothing could be shown; otherwise, on dismissal, it gets whether the
- * reward was earned.
+ * reward was earned. The type and amount of an earned reward can be read from earnedReward, which
+ * is updated just before the caller gets its result and is null when that result is false or null.
  */
 package com.sybetro.app.common.ad.rewarded.loader
 
@@ -28,6 +29,25 @@
 ) : RewardedAdLoader(coroutineScope), OnPaidEventListener {
     override val adUnitId = "<ADMOB_REWARDED_AD_UNIT_ID>"
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * What the user gets for a completed ad, as configured for the ad unit: [type] names the
+     * reward and [amount] says how much of it is granted. Both are copied unchanged from the SDK.
+     */
+    data class EarnedReward(val type: String, val amount: Int)
+
+    /**
+     * The reward that belongs to the latest result passed to the onRewardedCallback of show().
+     * It is updated just before each of those calls, so the callback itself can read it:
+     * - with true, it holds the reward that was earned;
+     * - with false or null, it is null, even if an earlier ad was rewarded.
+     *
+     * The next result overwrites it, so a caller that needs the reward for longer should keep
+     * its own reference.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     /**
      * The inherited load() runs before the request is reported to analytics and sent to the SDK.
      */
@@ -62,11 +82,14 @@
         // if the field is reassigned meanwhile.
         val ad = rewardedAd
         if (ad == null) {
+            // Nothing is shown, so the reward of an earlier ad must not stay readable.
+            earnedReward = null
             onRewardedCallback(null)
         } else {
             // The reward lambda passed to ad.show sets this, and dismissal reads it; it starts
-            // false, so closing without earning the reward reports false.
-            var isRewarded = false
+            // null, so closing without earning the reward reports false. It is local to this
+            // call, so another show() before the dismissal cannot replace this ad's reward.
+            var reward: EarnedReward? = null
             // Example: valueMicros 1_250_000 gives 1.25 to the caller, and onPaidEvent sends the
             // same converted value to analytics.
             ad.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -91,6 +114,8 @@
                     RewardedAdSettings.enabled = false
                     analyticsListener?.onDisplayFailed(adError.code, adUnitId, adError.message)
                     onAdConsumed()
+                    // No reward can come from this ad, and an earlier one must not stay readable.
+                    earnedReward = null
                     // A failed display reports null, the same value the caller gets when no ad was
                     // loaded.
                     onRewardedCallback(null)
@@ -101,7 +126,9 @@
                     RewardedAdSettings.enabled = false
                     // The callback receives true only if the reward lambda fired before the user
                     // closed the ad.
-                    onRewardedCallback(isRewarded)
+                    // earnedReward is set first, so that the callback can already read it.
+                    earnedReward = reward
+                    onRewardedCallback(reward != null)
                     enabled = false
                 }
 
@@ -116,7 +143,9 @@
                 }
             }
             // Called when the user earns the reward
-            ad.show(activity) { isRewarded = true }
+            ad.show(activity) { rewardItem ->
+                reward = EarnedReward(rewardItem.type, rewardItem.amount)
+            }
         }
     }
 
